Search results in the add-city list show as plain text, so when a query matches many similar places it is hard to see at a glance where the typed text appears in each row. The list should be able to emphasise, in bold, every place in a row's title and subtitle where the current query occurs, ignoring case. The screen would pass the query through a new `setHighlightText` method alongside the results. Until the screen sets a query, rows must look exactly as they do today. Recycled rows must never keep emphasis from an earlier query.

Today getView builds two strings for each row. It joins the parts of `result.getTitle()` with commas, then cuts off the trailing comma with `substring(0, lastIndexOf(","))`, and does the same for `getSubtitle()`. It then hands both plain strings to `viewHolder.title.setText` and `viewHolder.subTitle.setText`. The adapter has no idea what the user typed. `setResultList` is the only input from the screen, and it only stores the list. So nothing in a row tells the user why that row matched.

The adapter is the right place to add emphasis, because it is the only code that knows the final joined text of each line. The screen only knows the raw lists. I want a second piece of state next to `mResultList`: the text to emphasise. It gets a getter and a setter in the same style as the list accessors. The screen already calls `resultAdapter.setResultList(dataList)` when results arrive, so it can set the query right next to that call. Just like the list setter, the new setter only stores a value, so the screen still has to notify the list view. The header comment has to say this about both setters now, not only about `setResultList`.

I could instead add a second parameter to `setResultList`. The screen also calls `setResultList(null)` and reads `getResultList()`, though, and I do not want to change that signature or force every caller to pass a query. A separate setter keeps every current call compiling and behaving the same. When no query is set, the field stays null, and the rows get exactly the plain strings they get today.

For the emphasis itself I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. These all come from the Android framework the file already builds on. Bold works in every theme. A colour span would need a colour resource that I would have to invent, and it could clash with whatever `mStyleController.setTextStyle` applies when the row is inflated. Bold also sits on top of that style without replacing it. The spans use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Matching has to ignore case, because a user who types "lon" expects "London" to light up. The obvious approach would be to lower-case both strings and call `indexOf`. But lower-casing can change a string's length for some characters in some locales, and then the index found in the lowered copy would not line up with the original text the span is set on. `String.regionMatches(true, index, key, 0, keyLength)` compares in place, without building a copy, so every index it accepts is a real index into the displayed text. I walk the text one position at a time. When a match is found, I jump past it, so matches never overlap and spans never nest.

A row can contain the query several times, for example a country name that repeats a city name. So every occurrence gets its own span, not just the first. When nothing matches, the method returns the original String rather than an empty spannable, so rows without a hit cost nothing extra. I also only create the `SpannableString` lazily, on the first match.

Take query "lon" with title parts ["London", "England"]. Today the title line shows the plain text "London,England". With the change, the joined string is the same, and characters 0 to 3 ("Lon") are bold. Take query "ell" with a title "Ellon": today it shows plainly, and with the change "Ell" at 0 to 3 is bold. With a null or empty query, the result is the same plain "London,England" as now.

The join-and-trim logic stays untouched. The highlighting runs on the final joined string, after the trailing comma is cut. A query that contains a comma, like "London,Eng", can therefore match across the boundary between two parts, which is what the user sees on screen. A query longer than the text never enters the loop, because `index + keyLength <= text.length()` fails at once. An empty title, which the existing length check leaves as "", returns early.

I trim the stored query in the setter. A trailing space in the search box would otherwise stop "London " from matching "London," in the joined text. Trimming can leave an empty string, and `highlight` treats an empty key the same as null, since an empty key would otherwise match at every index. The getter returns the trimmed value, which is what the adapter actually uses.

Recycling is the risk named in the task. Rows are reused through the `ViewHolder` tag, and only the inflate branch applies styles. Emphasis must therefore never be set up in that branch. It has to be produced fresh for every bind. Both `setText` calls now receive the result of `highlight(...)` each time getView runs, and `setText` replaces the whole text including any earlier spans. So a recycled row cannot keep bold ranges from a previous query or a previous result. When the query is cleared, the next bind gets a plain String again.

Nothing else in the file changes. `getCount`, the null-list path that returns a null view, `getItem`, `getItemId` and the row layout all behave as before. The text styles from `mStyleController` are still applied once at inflation. The screen's lookups through `getResultList().get(position)` for the token and names are unaffected, because the list contents are not touched.

A test should pin down several cases. With no query, both lines are plain strings equal to today's output. With "lon", "London,England" gets exactly one bold span over 0 to 3. "lon" also matches "LONDON", and matches "lon" inside "Ellon, Colon" twice. A key like "aa" in "aaaa" yields spans at 0 and 2 only. A query of spaces highlights nothing. Rebinding a recycled view after clearing the query leaves no spans on either TextView.

@@ -1,12 +1,18 @@
 /*
  * Shows search results as two-line rows: the strings in an LsEntity's title list are joined with
  * commas for the first line, and its subtitle list for the second. Rows are recycled through a
- * ViewHolder tag, and text styles are applied only when a row is inflated. setResultList only
- * stores the list, so the caller must notify the list view itself.
+ * ViewHolder tag, and text styles are applied only when a row is inflated. When a highlight text
+ * is set, every case-insensitive occurrence of it in either line is shown in bold; the emphasis is
+ * rebuilt on every bind, so recycled rows never keep spans from an earlier query. setResultList
+ * and setHighlightText only store their values, so the caller must notify the list view itself.
  */
 package com.calvotro.myweather.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
     private List<SearchResult.LsEntity> mResultList;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Text to show in bold inside each row; null or empty means rows are shown plainly.
+    private String mHighlightText;
 
     StyleController mStyleController;
 
@@ -33,6 +41,15 @@
 
     public void setResultList(List<SearchResult.LsEntity> resultList) {
         mResultList = resultList;
+    }
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        // Trimmed so that spaces typed around the query do not prevent a match.
+        mHighlightText = (highlightText != null) ? highlightText.trim() : null;
     }
 
     public SearchResultListAdapter(Context context) {
@@ -105,8 +122,10 @@
                 subTitle = subTitle.substring(0, subTitle.lastIndexOf(","));
             }
 
-            viewHolder.title.setText(title);
-            viewHolder.subTitle.setText(subTitle);
+            // setText replaces any spans left on a recycled row, so emphasis always matches the
+            // current highlight text.
+            viewHolder.title.setText(highlight(title));
+            viewHolder.subTitle.setText(highlight(subTitle));
 
             view = convertView;
         }
@@ -114,6 +133,33 @@
         return view;
     }
 
+    private CharSequence highlight(String text) {
+        if (mHighlightText == null || mHighlightText.length() == 0 || text.length() == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        int keyLength = mHighlightText.length();
+        int index = 0;
+        // regionMatches compares in place, so every index found is a real index into the shown
+        // text; matches do not overlap because the scan jumps past each one.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightText, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            }
+            else {
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : text;
+    }
+
     public static class ViewHolder {
         public TextView title;
         public TextView subTitle;
